Every sign-in refresh of the messaging token writes the token to the user's document, even when the user already has that same token. That is a needless write and round trip on most app starts. The write should only happen when the token actually changes.

In the messaging-token role (classId 3), a successful token task always does two things. It sets the token on the cached `ParsnipUser` and calls `update()` on the user's document with an `fcmToken` field. Only after that write finishes does `TaskResultListener` 1 publish the user and end the Completable. In the common case the token does not change between launches, so this costs a Firestore write and a network wait before the Completable completes, and it gains nothing.

The fix is to compare the new token with the one the cached user already holds, probably through `getFcmToken()`, which the model should expose next to `setFcmToken` for Firestore mapping. If the two are equal, I skip the write and hand `Tasks.forResult(null)` to `TaskResultListener` 1. The missing-document path already ends the step this way, so the user is still published and the Completable still completes. I prefer this to reading the document first: a read costs as much as the write it is meant to save. The cached user is a sound reference. When a document exists, the token was written there along with the cached value. When no document exists yet, the comment already says the write that creates the document stores the cached token.

Edge cases: a null token never counts as equal, so it takes the existing path unchanged. A user whose cached token is null, or differs, gets the same `update()` call as today, including the NOT_FOUND handling. The failure branch is untouched. The case comment describes an unconditional write and the class comment names no condition, so both need to say the write is skipped for an unchanged token. A test should check that an equal token completes the emitter without any `update()` call, and that a different token still issues exactly one.

For example, take a cached `fcmToken` of "abc" and a task result of "abc". Today this issues `update({fcmToken: "abc"})` and completes after the write returns. With the change, nothing is written and the emitter completes right away. With a task result of "xyz", both versions set "xyz" on the user and write it.

@@ -35,7 +35,8 @@
 /**
  * classId picks the role and the types of repository, f$1 and f$2. As a task listener: 2 takes
  * the onboarding dishes (DishRepository, Date cutoff, FragmentActivity), 3 the messaging token (UserRepository,
- * Context, CompletableEmitter). As a Completable source: 10 updates fields of the user's document
+ * Context, CompletableEmitter), written only when it differs from the cached user's. As a Completable source:
+ * 10 updates fields of the user's document
  * (UserRepository, Map, Activity).
  */
 public final class LocalStore$$ExternalSyntheticLambda3 implements OnCompleteListener, CompletableOnSubscribe {
@@ -88,15 +89,22 @@
                 return;
             }
             default: {
-                // 3: the messaging token is stored on the user and merged into the user's document;
-                // TaskResultListener 1 then publishes the user and ends the Completable. A user
-                // without a document keeps it on the cached user only: the write that creates the
-                // document (initUserData, updateTargetDish) stores it and sees a new account.
+                // 3: a new messaging token is stored on the user and merged into the user's document;
+                // TaskResultListener 1 then publishes the user and ends the Completable. A token equal
+                // to the cached user's is not written again. A user without a document keeps it on the
+                // cached user only: the write that creates the document (initUserData, updateTargetDish)
+                // stores it and sees a new account.
                 Request request = (Request) this.repository;
                 CompletableEmitter emitter = (CompletableEmitter) this.f$2;
                 if (task.isSuccessful()) {
                     String token = (String) task.getResult();
                     ParsnipUser user = (ParsnipUser) request.lazyCacheControl;
+                    if (token != null && token.equals(user.getFcmToken())) {
+                        // The cached user already holds this token, so the document has it or gets it
+                        // with the write that creates it; the step ends without a write.
+                        new TaskResultListener(request, emitter, 1).onComplete(Tasks.forResult(null));
+                        return;
+                    }
                     user.setFcmToken(token);
                     HashMap<String, Object> tokenUpdate = new HashMap<>();
                     tokenUpdate.put("fcmToken", token);
